The open-home filter screen fetches its options only once, when it opens, for that day's date. If the request fails, the list stays empty for as long as the screen is open, and the only way out is to close it and open it again. If the screen is left open past midnight and the user comes back to it, it still offers the previous day's options and can return a value for the wrong date. The screen should fetch its options again when the user returns to it after a failed load or after the date has changed.

Today `loadData` calls `showLoading`, then asks `HouseApi` for the open-home options. It passes `DateUtils.getNowDate("yyyyMMdd")`, which is computed at the moment of the call. On success the list is cleared and refilled. Any option whose non-empty value equals the passed-in `openHome` is marked selected, and the adapter is notified. On failure only `dismissLoading` runs. Nothing records which date the options belong to or whether the request failed. Nothing asks for them again either, so the screen has a single chance to get its data.

That causes two concrete gaps. The first is failure. If `HttpFail` fires, for example because the device had no connection when the screen opened, the list stays empty. The user can then only press clear or close. Even after the connection comes back, going to the system settings and returning to the screen does not help, because no code runs on resume. The second is staleness. Say the screen is opened at 23:58 and the options are fetched with "20240301". The user switches away and comes back at 00:10. The list still shows the options for "20240301". Tapping one with a non-zero count returns its value with result code 2, although that value was offered for the previous day.

Both gaps point at the same fix: re-check when the activity comes back to the foreground. On resume I want to fetch again if the last request failed, or if the date the options were loaded for is no longer today. I prefer this to automatic retries inside `HttpFail`. Retrying right away against a device with no network just repeats the failure and keeps the loading indicator flashing. Resuming is a natural moment: the user has come back, often after fixing whatever was wrong. A pull-to-refresh gesture or a retry button would need API on the list view or new layout and string resources, and I would rather not assume those exist. `onResume` is plain Android and needs no new import.

To make this work, the activity has to remember some state. I add a `loadedDate` field holding the date string the currently shown options were fetched with. It stays null until a request succeeds. A `pendingDate` field holds the date of the request in flight, or null when nothing is running. A `loadFailed` flag records that the most recent request failed. The pattern string "yyyyMMdd" is now needed in both `loadData` and `onResume`, so it moves into a `DATE_PATTERN` constant rather than being written twice. The format sent to the server stays exactly the same.

`loadData` now starts by returning early when `pendingDate` is not null, so only one request runs at a time. Otherwise it computes the date once, stores it in `pendingDate`, shows the loading indicator and passes that same string to `houseListOpenHome`. The leading `0` argument is probably a request code, and I leave it as it is. Because the same stored string is used for the request and for bookkeeping, a request made at 23:59:59 and answered after midnight is correctly recorded as "20240301". The next resume then sees that it is stale.

In `HttpSucceed` the stored pending date becomes `loadedDate`, `pendingDate` goes back to null and `loadFailed` is reset, before the existing list-clearing and selection-marking logic runs unchanged. In `HttpFail`, `pendingDate` is reset, `loadFailed` is set and `dismissLoading` still runs. Its comment needs updating, because the empty list is no longer final: the request is made again on the next resume.

The new `onResume` calls `super.onResume()` first. It does nothing while a request is in flight. If `loadFailed` is set, it simply calls `loadData`; the list is already empty in that case, since failure never fills it. If `loadedDate` is set and differs from today's date, it first clears `list` and notifies the adapter, then calls `loadData`. Clearing first matters. Otherwise the previous day's options would stay tappable while the new request runs, and a quick tap could still return a stale value.

Clearing the list while the activity is live adds a new risk in the item click listener. It reads `list.get(position)` without checking bounds. Until now the list never shrank after it was shown, so that was safe. Now a touch that was dispatched just before the clear could arrive with a position past the end. I put a bounds check on `position` ahead of the count check, so such a tap is ignored in the same way a zero-count tap is.

The first resume needs thought. `BaseActivity` probably calls `initView`, `initParams` and `loadData` from `onCreate`, so by the first `onResume` either a request is in flight, and `pendingDate` short-circuits, or it has already finished. If it succeeded, `loadedDate` equals today and nothing happens. If it somehow failed before the first resume, one immediate retry follows, which is harmless. If loading never started, `loadedDate` is null and `loadFailed` is false, so `onResume` does nothing. It will not start a load the base class did not ask for. I am also assuming that `showLoading` shows a dialog or an overlay rather than starting another activity. A dialog does not pause the activity, so it cannot trigger `onResume` in a loop. That is probably so, but it is worth checking. `adapter` is assigned in `initParams`, which should have run before any resume.

The selection marking keeps working across a reload because `openHome` is never modified; it is the value passed in by the caller. If the new day's options no longer contain that value, nothing is marked. That matches what the current code does when the value is simply not offered. The clear button is untouched: it still returns result code 2 with an empty "openHome" and no label. A normal selection still returns code 2 with value and label. Callers therefore see no difference in the result they receive.

Here are two examples of the new behaviour. First, opened on "20240301" and resumed on the same day after a successful load: `loadedDate` is "20240301", today is "20240301", and no request is made, exactly as today. Second, opened with no network: `HttpFail` sets `loadFailed`. The user toggles the network and comes back, `onResume` sees `loadFailed`, and `loadData` requests "20240301" again and fills the list on success. Under the present code that screen would have stayed empty.

A test should pin down these cases. A successful load followed by a resume on the same date must not issue a second request. A failed load followed by a resume must issue exactly one new request, with today's date. A resume while a request is pending must not start another. A resume after the date has moved on must empty the list before the new request and then show the new date's options, with the passed-in value marked if present. A click with a position beyond the current list size must not finish the activity or set a result.

I deliberately leave out a few things. There is no user-visible error message, since that would need new string resources. I do not change the request parameters or the `mapbox` map, and I do not change the closing animation. The change stays focused on giving the screen a way to recover, and on keeping its options tied to the date they were fetched for.

@@ -40,6 +40,16 @@
      * absent.
      */
     private Map<String, String> map;
+    /** Date format of the day the options are requested for. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Date the shown options were fetched for, or null while no request has succeeded yet.
+     */
+    private String loadedDate;
+    /** Date of the request in flight, or null when no request is running. */
+    private String pendingDate;
+    /** Whether the most recent request failed, leaving the list empty. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +96,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is emptied while the options of a new day are fetched, so a tap that
+                // arrives after that is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Options whose count is empty or "0" cannot be chosen; the tap is ignored.
                 if(TextUtils.isEmpty(list.get(position).getCount()) || list.get(position).getCount().equals("0")){
                     return;
@@ -102,14 +117,24 @@
 
     @Override
     protected void loadData() {
+        // Only one request runs at a time; onResume asks again once it has finished if needed.
+        if (pendingDate != null) {
+            return;
+        }
+        pendingDate = DateUtils.getNowDate(DATE_PATTERN);
         showLoading();
         // The date is formatted as year, month and day digits (yyyyMMdd); the response is parsed
         // into an array of option beans.
-        HouseApi.getInstance().houseListOpenHome(0, DateUtils.getNowDate("yyyyMMdd"), map, HouseListOpenHomeBean[].class,
+        HouseApi.getInstance().houseListOpenHome(0, pendingDate, map, HouseListOpenHomeBean[].class,
                 new HttpListener() {
                     @Override
                     public void HttpSucceed(int requestCode, String result,
                                             Headers responseHeaders, Object response) {
+                        // The options belong to the date they were requested with, even when
+                        // the answer arrives after midnight.
+                        loadedDate = pendingDate;
+                        pendingDate = null;
+                        loadFailed = false;
                         list.clear();
                         HouseListOpenHomeBean[] bs = (HouseListOpenHomeBean[]) response;
                         for (HouseListOpenHomeBean b : bs) {
@@ -126,11 +151,36 @@
 
                     @Override
                     public void HttpFail(int requestCode) {
-                        // On failure only the loading indicator is removed, so the list stays
-                        // empty.
+                        // On failure the loading indicator is removed and the list stays empty
+                        // until the request is made again the next time the screen is resumed.
+                        pendingDate = null;
+                        loadFailed = true;
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Fetches the options again when the last request failed or when the day has changed since
+     * they were loaded, as they are only valid for the date they were requested for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDate != null) {
+            return;
+        }
+        if (loadFailed) {
+            loadData();
+            return;
+        }
+        String today = DateUtils.getNowDate(DATE_PATTERN);
+        if (loadedDate != null && !loadedDate.equals(today)) {
+            // The previous day's options must not stay selectable while today's are fetched.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        }
     }
 
     /**
